Anyone building a home section has to pass a bare kind number next to the component, and that number has to agree with the component's real type. A mismatch, such as a PopularShopsComponent with kind 1, is not caught when the object is built. It only fails later with a ClassCastException while the section is being composed. Callers should be able to build a home section from the component alone and get the matching section. The kinds should also be readable names instead of magic numbers. Passing an explicit kind must keep working exactly as it does today.

Today the class has two constructors. The first takes a HomeComponent, a style, an alpha, a click callback, a `changed` int and a `kind` int, and stores the kind exactly as given. The second fixes kind to 0 and stores a modifier with two e0.a_2 handlers. In d, the switch reads `this.kind` and, in each case other than 0, casts `target` to one concrete component type before calling the matching HomeComposables function. Case 1 expects a ShopListComponent, case 2 a PopularShopsComponent, case 3 a HomeBannerComponent and case 4 a PopularShopComponent. The default branch expects a ShopItemComponent.

The cause of the fragility is that the first constructor accepts any HomeComponent together with any int. Nothing ties the two together, so the pairing lives only in the caller's head and in the switch. The file's own comment admits this when it says that kind 2 paired with a ShopListComponent throws ClassCastException. The failure does not happen where the mistake is made. It happens when d runs, which is inside composition and far from the call site.

Take a PopularShopsComponent built with kind 1. Under the present lines, construction succeeds. When d runs, case 1 evaluates `(ShopListComponent) this.target` and throws ClassCastException. Now take a ShopItemComponent built with kind 7. It works only by accident: 7 falls into the default branch, which casts to ShopItemComponent and calls ShopItemRow. With the inferred kind, the first component gets kind 2 and reaches PopularShopsSection. The second gets kind 5 and still reaches ShopItemRow, but because its type says so rather than because 7 happens to fall through.

The wanted outcome is a way to build a home section from the component alone, with the kind worked out from the component's type. The mapping already exists implicitly in the casts of the switch, so I can state it once in a public static `kindFor(HomeComponent)`. It checks `instanceof` against the same five types the switch casts to and returns the matching kind. A new five-argument constructor then delegates to the existing six-argument one with `kindFor(component)`. That keeps every field assignment in one place, and it guarantees the stored kind matches the cast that d will later make.

I also want names for the kinds: KIND_BUTTON_ROW for 0, and KIND_SHOP_LIST, KIND_POPULAR_SHOPS, KIND_HOME_BANNER, KIND_POPULAR_SHOP and KIND_SHOP_ITEM for 1 to 5. The switch labels use them, and so does `kindFor`, so the numbering is written down once. Callers that still pass an explicit kind can use the names instead of literals. The values are the same ints as today, so an existing caller that passes 1 still lands in case 1.

I considered another route: keep only the explicit-kind constructor and make it validate that the kind matches the component, throwing early. That changes what current callers get. Today a caller passing kind 7 with a ShopItemComponent works, and a validating constructor would reject it. The task requires explicit kinds to keep working exactly as they do. An extra constructor leaves the existing one untouched.

I also rejected replacing the int with an enum, or dispatching in d on `instanceof` instead of on `kind`. Either would change the public `kind` field or the second constructor's meaning. Kind 0 shares the same fields for an entirely different purpose (modifier in `target`, handlers in `style` and `onClick`), so type dispatch in d could not cover it. The int switch stays as it is, and the only change inside d is that the labels become the named constants.

On overload resolution, the new constructor has five parameters, like the modifier constructor. The second parameter differs, though: F0.r_2 in one and a primitive float in the other. No argument list can match both, so existing calls to the modifier constructor still resolve to it. The six-argument constructor is also unaffected, because it has a different arity.

Edge cases for `kindFor`: a null component fails every `instanceof` check, so it reaches the final throw, and so does a HomeComponent subtype that no section renders. In both cases it throws IllegalArgumentException that names the component. This happens at construction, so the new constructor cannot produce an object that later fails its cast in d. The order of the checks matters only if one of the five types extends another. They are probably distinct classes. If PopularShopsComponent and PopularShopComponent were related, the more specific check would have to come first, which is worth confirming. The `instanceof` checks also assume the five types are subtypes of HomeComponent. The existing constructor stores them as a HomeComponent and d casts back from it, so that is probably true.

Several comments become false and need updating. The header describes two constructors and must now describe three. The comment before the first constructor speaks of "kind 1-5" and can point at the named range. The comment at the top of d about mismatched pairs should say that only the explicit-kind constructor can produce one. The default-branch comment should name KIND_SHOP_ITEM while keeping its note that any value outside 0 to 4 still lands there, because that behaviour does not change.

A test should map one instance of each of the five component types through `kindFor` and check that it gets the matching constant. It should also check that null, and a HomeComponent of some other type, throw IllegalArgumentException. Further cases should build each component with the new constructor, call d, and confirm that the matching HomeComposables function is reached without a ClassCastException. Finally, the explicit-kind constructor should still accept a mismatched pair at construction and still route an out-of-range kind such as 7 to ShopItemRow.

The `changed` argument is accepted and ignored by both existing constructors. The new constructor simply passes it through, so it is equally ignored, and nothing about the W.d_2.X values used in d changes: kind 0 still passes 3463, and the others still pass 1.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that forwards stored arguments to one of six composables, chosen by kind. The
  * first constructor stores a HomeComponent with a style, alpha and click callback, and takes kind
- * from its caller. The second constructor sets kind 0 and stores a modifier with two handlers.
+ * from its caller. The second stores the same arguments but picks kind from the component's type,
+ * so the chosen section always matches the component. The third constructor sets kind 0 and stores
+ * a modifier with two handlers.
  * Fields are shared across cases: in kind 0, style and onClick hold the two e0.a_2 handlers and
  * target holds the modifier; in the other kinds, target holds the component.
  */
@@ -29,13 +31,31 @@
     public final Object target;
     public final int kind;
 
-    // kind 1-5 selects which home section renders the component
+    /** Kind stored by the modifier constructor; renders a button row. */
+    public static final int KIND_BUTTON_ROW = 0;
+    /** Kind whose section renders a ShopListComponent. */
+    public static final int KIND_SHOP_LIST = 1;
+    /** Kind whose section renders a PopularShopsComponent. */
+    public static final int KIND_POPULAR_SHOPS = 2;
+    /** Kind whose section renders a HomeBannerComponent. */
+    public static final int KIND_HOME_BANNER = 3;
+    /** Kind whose section renders a PopularShopComponent. */
+    public static final int KIND_POPULAR_SHOP = 4;
+    /** Kind whose section renders a ShopItemComponent. */
+    public static final int KIND_SHOP_ITEM = 5;
+
+    // kind KIND_SHOP_LIST to KIND_SHOP_ITEM (1-5) selects which home section renders the component
     public DelegatedContent(HomeComponent component, F0.r_2 style, float alpha, C6.c_2 onClick, int changed, int kind) {
         this.kind = kind;
         this.target = component;
         this.style = style;
         this.alpha = alpha;
         this.onClick = onClick;
+    }
+
+    // Picks the kind from the component's type instead of taking it from the caller.
+    public DelegatedContent(HomeComponent component, F0.r_2 style, float alpha, C6.c_2 onClick, int changed) {
+        this(component, style, alpha, onClick, changed, kindFor(component));
     }
 
     public DelegatedContent(i0.q_2 modifier, float alpha, e0.a_2 firstHandler, e0.a_2 secondHandler, int changed) {
@@ -46,12 +66,37 @@
         this.onClick = secondHandler;
     }
 
+    /**
+     * Returns the kind whose section renders the given component, so a caller need not keep the
+     * numbering in step with the switch in d. Throws IllegalArgumentException for a component that
+     * no home section renders, including null.
+     */
+    public static int kindFor(HomeComponent component) {
+        if (component instanceof ShopListComponent) {
+            return KIND_SHOP_LIST;
+        }
+        if (component instanceof PopularShopsComponent) {
+            return KIND_POPULAR_SHOPS;
+        }
+        if (component instanceof HomeBannerComponent) {
+            return KIND_HOME_BANNER;
+        }
+        if (component instanceof PopularShopComponent) {
+            return KIND_POPULAR_SHOP;
+        }
+        if (component instanceof ShopItemComponent) {
+            return KIND_SHOP_ITEM;
+        }
+        throw new IllegalArgumentException("No home section renders component " + component);
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         // Each case casts the fields back to the types its constructor stored; a mismatch, such as
-        // kind 2 paired with a ShopListComponent, throws ClassCastException.
+        // kind 2 paired with a ShopListComponent, throws ClassCastException. Only the constructor
+        // that takes kind from its caller can produce such a pair.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_ROW: {
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Kind 0 passes the fixed value 3463 through W.d_2.X, while the other kinds pass
@@ -63,7 +108,7 @@
                 AppHelpers.ButtonRow((i0.q_2) this.target, this.alpha, firstHandler, secondHandler, composer, changed);
                 return o6.x_2.a;
             }
-            case 1: {
+            case KIND_SHOP_LIST: {
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = W.d_2.X(1);
@@ -72,7 +117,7 @@
                 HomeComposables.ShopListSection((ShopListComponent) this.target, (F0.r_2) this.style, alpha, onClick, composer, changed);
                 return o6.x_2.a;
             }
-            case 2: {
+            case KIND_POPULAR_SHOPS: {
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = W.d_2.X(1);
@@ -81,7 +126,7 @@
                 HomeComposables.PopularShopsSection((PopularShopsComponent) this.target, (F0.r_2) this.style, alpha, onClick, composer, changed);
                 return o6.x_2.a;
             }
-            case 3: {
+            case KIND_HOME_BANNER: {
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = W.d_2.X(1);
@@ -90,7 +135,7 @@
                 HomeComposables.HomeBannerSection((HomeBannerComponent) this.target, (F0.r_2) this.style, alpha, onClick, composer, changed);
                 return o6.x_2.a;
             }
-            case 4: {
+            case KIND_POPULAR_SHOP: {
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = W.d_2.X(1);
@@ -99,8 +144,8 @@
                 HomeComposables.PopularShopSection((PopularShopComponent) this.target, (F0.r_2) this.style, alpha, onClick, composer, changed);
                 return o6.x_2.a;
             }
-            // Kind 5 lands here, as does any other value outside 0 to 4, which is then treated as
-            // a ShopItemComponent.
+            // KIND_SHOP_ITEM (5) lands here, as does any other value outside 0 to 4, which is then
+            // treated as a ShopItemComponent.
             default: {
                 W.p_2 composer = (W.p_2) composerObj;
                 ((Integer) changedObj).getClass();
